Only kinds 9, 6 and 3 of this composable thunk have constructors that fix the kind. Kinds 8, 7, 2 and 1, and the word detail dialog, can only be built with the generic constructors. There the caller passes two bare ints, the seed and a kind number, in an order that is easy to swap. The dialog also needs an arbitrary number outside 0 to 9. A swap or typo compiles and only fails with a ClassCastException during composition. Each of these targets should get its own typed way to build a thunk, as kinds 9, 6 and 3 already have. Existing calls must keep working unchanged.

The thunk stores three untyped slots, payload, text and extra, plus a boolean, a seed and a kind. invoke switches on the kind and casts the slots back to whatever the chosen composable expects. Three constructors are typed and pin the kind. Kind 9 takes a boolean, a Function1 and two Function0 callbacks. Kind 6 takes a Context, two strings and a boolean. Kind 3 takes two strings, a boolean and a Function1. Everything else goes through the three generic constructors. Each of these ends in two ints, n for the seed and n2 for the kind.

The weakness is that those two trailing ints have the same type and nothing tells them apart. Take a roleplay reply card, kind 2, which reads a ReplyOptionData from payload and two Function0 callbacks from text and extra. A caller writes new ComposableThunk(option, flag, onPick, onDismiss, 4, 2) and gets kind 2 with seed 4, which is right. If the two ints are swapped to (…, 2, 4), the kind becomes 4. invoke then casts the ReplyOptionData to l0.f_2, and a ClassCastException surfaces only when the thunk is replayed. The compiler has no chance to catch it.

The word detail dialog is worse. It has no case of its own. It is reached for any kind outside 0 to 9, so a caller has to invent a number such as 10. A typo like 11 instead of 1 also lands there silently and casts a String to VocabEntry. A dedicated constructor for that target removes the magic number from call sites.

I give each remaining target a typed constructor shaped like the existing fixed-kind ones. The kind is assigned as a literal, the slots are filled where the matching case reads them, and the seed is copied through the same int n2 = n local the file already uses. The targets are kind 8 for BookWordList, kind 7 for tierIconLabel, kind 2 for renderChunkCard and kind 1 for renderRoleBubble. The dialog gets one that fixes kind 10. Ten is outside 0 to 9, so it reaches the fall-through exactly as today, and I say so in its Javadoc and in the fall-through comment.

The slot placement has to follow invoke exactly. Kind 8 puts the book in payload, the Function0 in text and the Function1 in extra. That is the opposite of kind 9, which keeps its Function1 in payload. Kind 7 puts the k0.b_2 value in payload, the String in extra and the callback in text. Kind 1 puts its first String in payload and its second in extra. That differs from kind 3, which uses text for its second String. The dialog takes the entry into payload, the book into extra and the callback into text. Each constructor's Javadoc states these placements, following the comments the file already keeps for the fixed kinds.

I considered an alternative the file almost suggests: validating n2 in the generic constructors and throwing for unknown kinds. That would reject 10 and break the dialog's only route in. It also would not catch a swap between two valid kinds, such as 2 and 4. Typed constructors fix the swap at compile time and give the dialog a named entry point. The generic constructors stay for kinds 0, 4 and 5, whose Modifier argument already has a generic shape. ChallengeScreen builds kind 4 through the six-argument Modifier constructor, and I leave all of them untouched.

Overload resolution needs care, because several new signatures share arity five with existing ones. The kind 1 constructor and the kind 3 constructor differ only in the fourth parameter, Function0 versus Function1. SettingsScreens calls the kind 3 one with title, subtitle, checked, an explicit (i2.Function1) cast and $changed. That call still resolves to kind 3 and gets exactly what it gets today. A caller passing a bare null in that position would now be ambiguous and have to cast, which is acceptable for new code. The others differ in their first or second parameter types. Kind 8 starts with VocabBook and boolean, kind 9 with boolean, kind 7 with k0.b_2, and kind 2 with ReplyOptionData. The dialog starts with VocabEntry rather than String, so it does not collide with kind 1 either.

The seed behaves the same in every new constructor. A seed of 0 is stored as 0 and reaches updateChangedFlags as 1. A seed of 5 is passed as 5. Nothing in invoke changes apart from the fall-through comment, so the casts, the ignored Integer argument and the return of Unit.INSTANCE stay as they are.

I also rewrite the header sentence that lists the fixed kinds. It currently says the non-generic constructors fix the kind at 9, 6 or 3, which would become false. It now names 9, 8, 7, 6, 3, 2 and 1, plus 10 for the dialog. It notes that the generic constructors are still how kinds 0, 4 and 5 are built.

A test should build one thunk through each new constructor and check its kind field. Replaying each one should call the intended composable with the arguments in order. The dialog thunk should have kind 10 and reach WordDetailDialog with the entry and book the right way round. Seeds 0 and 5 should pass through as 1 and 5. The existing kind 3 call with a Function1 should still produce kind 3.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of ten composables plus a seed, and replays the call when invoked
  * with a composer. The kind picks the target, and the three Object fields are cast back to that
  * target's parameter types. The seed with its low bit set goes through updateChangedFlags as the
- * last argument. The generic constructors take the kind from their last int, while the others fix
- * it at 9, 6 or 3, and any kind outside 0 to 9 falls through to the word detail dialog.
+ * last argument. The generic constructors take the kind from their last int and remain the way to
+ * build kinds 0, 4 and 5. The others fix it at 9, 8, 7, 6, 3, 2 or 1, or at 10 for the word detail
+ * dialog, which is where any kind outside 0 to 9 falls through to.
  */
 package app.ui;
 
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Fixes kind 8: payload holds the book, text the Function0 and extra the Function1 passed to
+     * BookWordList.
+     */
+    public ComposableThunk(VocabBook book, boolean bl, Function0 callback, Function1 consumer, int n) {
+        this.kind = 8;
+        this.payload = book;
+        this.flag = bl;
+        this.text = callback;
+        this.extra = consumer;
+        int n2 = n;
+        this.seed = n2;
+    }
+
+    /**
      * Fixes kind 6, so text and extra hold the two strings passed to TextPairRow.
      */
     public ComposableThunk(Context context, String string2, String string3, boolean bl, int n) {
@@ -110,6 +125,20 @@
     }
 
     /**
+     * Fixes kind 7: payload holds the icon, extra the String and text the callback passed to
+     * tierIconLabel.
+     */
+    public ComposableThunk(k0.b_2 icon, String string, boolean bl, Function0 callback, int n) {
+        this.kind = 7;
+        this.payload = icon;
+        this.extra = string;
+        this.flag = bl;
+        this.text = callback;
+        int n2 = n;
+        this.seed = n2;
+    }
+
+    /**
      * Fixes kind 3: payload and text hold the two strings, and extra holds the Function1 passed to
      * ToggleRow.
      */
@@ -119,6 +148,48 @@
         this.text = string2;
         this.flag = bl;
         this.extra = consumer;
+        int n2 = n;
+        this.seed = n2;
+    }
+
+    /**
+     * Fixes kind 2: payload holds the option, and text and extra hold the two Function0 callbacks
+     * passed to renderChunkCard.
+     */
+    public ComposableThunk(ReplyOptionData option, boolean bl, Function0 callback, Function0 callback2, int n) {
+        this.kind = 2;
+        this.payload = option;
+        this.flag = bl;
+        this.text = callback;
+        this.extra = callback2;
+        int n2 = n;
+        this.seed = n2;
+    }
+
+    /**
+     * Fixes kind 1: payload and extra hold the two strings, and text holds the callback passed to
+     * renderRoleBubble. Unlike kind 3, the second string goes to extra.
+     */
+    public ComposableThunk(String string, String string2, boolean bl, Function0 callback, int n) {
+        this.kind = 1;
+        this.payload = string;
+        this.extra = string2;
+        this.flag = bl;
+        this.text = callback;
+        int n2 = n;
+        this.seed = n2;
+    }
+
+    /**
+     * Fixes kind 10, which lies outside 0 to 9 and so reaches the word detail dialog: payload holds
+     * the entry, extra the book and text the callback.
+     */
+    public ComposableThunk(VocabEntry entry, VocabBook book, boolean bl, Function0 callback, int n) {
+        this.kind = 10;
+        this.payload = entry;
+        this.extra = book;
+        this.flag = bl;
+        this.text = callback;
         int n2 = n;
         this.seed = n2;
     }
@@ -207,7 +278,8 @@
         }
         ((Integer)object2).getClass();
         int n = M.d_2.updateChangedFlags(this.seed | 1);
-        // Reached for any kind other than 0 to 9, with the entry in payload and the book in extra.
+        // Reached for any kind other than 0 to 9, such as the 10 fixed by the entry and book
+        // constructor, with the entry in payload and the book in extra.
         QuizComposablesKt.WordDetailDialog((VocabEntry)this.payload, (VocabBook)this.extra, this.flag, (Function0)this.text, composer, n);
         return Unit.INSTANCE;
     }
